Tooltip-style labels drawn with PositionedText cannot span several lines. Everything is laid out as a single centered line. A line break in the text is passed straight to drawString with the rest of the line, so it is drawn as part of that line and its width is measured as part of it. That means two-part labels, such as a low and a high value, cannot be stacked.

Text should start a new line at every line break ('\n', '\r' or "\r\n"), with each line centered and the lines stacked. Boundaries, centering and the visible-character count should follow the real lines. Text without line breaks must lay out exactly as it does now.

Today makeUnindentedRuns wraps the whole text in Collections.singletonList and hands it to makeRuns. A loop that would stop after more than one element sits in between, but a list of one never reaches that limit. The comment there says so outright: every iterator is laid out as one line. makeRuns itself is already written for several lines. It steps originY by fontSize for each iterator and places the baseline at originY + lineHeight. makeUntransformedBoundary also already takes the vertical extent from the first and last matching runs' baselines. So the rest of the class is ready for more than one line. Only the step that produces the lines is missing.

The consequence is easy to see with a label like "Low\nHigh". Today it becomes one TextRun of 8 characters at a single baseline. drawText passes that iterator to drawString, which shows the line-break character as part of the line. measureWidth counts it in the line's width, so the centering is off by whatever width the font gives it. There is no way for a caller to get two stacked lines.

What I want is a small splitting step. It walks the text once and finds every '\n', '\r' and "\r\n". For each line it produces an iterator over that line's characters, without the break characters. It also records where that line starts in the whole text. When the text has no line breaks at all, it returns the original iterator unchanged as the only line, at offset 0. That is what keeps today's behaviour intact for every existing caller. The slider tooltip passes a freshly built attribute iterator of its string, which probably contains no line breaks, so it keeps getting exactly the runs it gets now.

The split has to find all break positions first and only then copy the lines. The AttributedString copy constructor moves the source iterator's index, which would derail a scan still in progress. For "\r\n" I read one character ahead after the '\r' and step back with previous() when it is not '\n'. A '\r' at the very end returns DONE from next(), so previous() puts the index back on the '\r'. The loop's own next() then ends the scan. A break at the very end of the text does not start an extra empty line, because a tooltip with a trailing newline should not grow a blank row. A lone "\n" still yields one empty line, so the list is never empty.

Empty lines, such as the middle of "a\n\nb", go through makeHorizontalRunInside like any other line. That method already copes with an empty iterator, because an empty text is legal today and takes exactly that path. The constructor's assertion allows it explicitly. first() sits at the end index, getRunLimit() returns it, the loop is skipped, and one zero-width run is produced. That run's x lies at the box center, which every centered non-empty line also spans, so it does not widen the boundary.

The less obvious part is positions. makeUntransformedBoundary takes firstPosition and lastPosition as character positions in the whole text. Today it derives each run's position by summing run.length() over the preceding runs. Once line breaks are dropped from the runs, that sum falls behind by one for every '\n' or '\r' break before the run, and by two for every "\r\n". So each TextRun needs to know where it starts in the whole text. makeUntransformedBoundary then uses that offset instead of the running sum. makeHorizontalRunInside receives the line's offset and adds each attribute run's break point minus the line iterator's begin index. For a single line, those offsets are exactly the values the running sum produced, so nothing shifts there. I keep the old three-argument TextRun constructor, delegating with offset 0, so nothing else that builds a TextRun has to change.

With "Low\nHigh" the runs get offsets 0 and 4, and lengths 3 and 4. makeUntransformedBoundary(4, 7, true) now tests run "Low" with 4 <= 0 + 3 - 0, which is false, so it is skipped. Run "High" passes with 4 <= 8 and 7 >= 4, so the boundary covers only the second line. Today the same call matches the single 8-character run and returns the whole one-line box. A range that covers only a line break, such as 3 to 3 with entireWords false, matches no run. It then throws at runs[-1], just as an out-of-range request does today. I extend the comment there to say so rather than invent a new failure mode.

The visible-character count also has to make sense with several lines. Today makeRuns has three branches: a line that fits, a first line that overflows (its characters are subtracted), and a later line that overflows (laid out but still counted). The third branch never ran with a single line. With real lines it would report overflowing lines as visible, which contradicts the count's own description. I fold the branches into one rule. Every line is laid out, and a line whose bottom does not fit has its length subtracted. For the first line this is exactly today's behaviour, so single-line counts stay the same.

With a font size of 12 and a box height of 20, the first line of "Low\nHigh" tests 0 + 12 < 20.05 and fits. The second tests 12 + 12 < 20.05 and does not, so 4 is subtracted. positionInside then adds 3 and 4, giving a visible count of 3. The doc comment on getVisibleCharacterCount gets a sentence noting that line-break characters are never counted, since no run contains them, and that overflowing lines do not count.

I considered wrapping long lines at word boundaries inside boxWidth as well, since the box width is right there. But the slider passes its placement rectangle as the layout size. Wrapping would start breaking its existing one-line tips wherever they are wider than that rectangle, which is a visible change nobody asked for. Explicit line breaks leave every current label alone. Wrapping can be layered on top later, feeding the same per-line path.

Line spacing stays at fontSize per line, as makeRuns already does. When runs use a larger font than the context's font, lines can crowd. But the same spacing already governs the fit test, and getting fonts right per line is a separate concern. centerAt and the boundary cache need no change. centerAt moves every run by the same delta and clears all three cached boundaries. The LOGICAL boundary then spans from the first line's top to the last line's bottom through the min/max over baselines. So makeAroundShape places the stacked block outside the shape as one unit.

The class comment gets a sentence on line breaks. The makeRuns and makeHorizontalRunInside docs describe their new parameters. The 0.05 allowance comment now talks about counting a line as overflowing rather than dropping it.

A test should pin down several things. "Low\nHigh" gives two runs with equal x-centers, baselines fontSize apart, and offsets 0 and 4. "a\r\nb" and "a\rb" behave like "a\nb". A trailing "\n" adds no extra line. Text without breaks yields the very same iterator object as its only run. Attribute runs that straddle a line break keep their colours on both sides, because the per-line copy carries the attributes. Finally, the visible count should be 3 for the 20-pixel box example above.

@@ -27,6 +27,8 @@
  * A vector graphic text block.
  * The text can be composed of one or more text runs, each of which may be shown
  * in a different font and/or color.
+ * A line break ('\n', '\r' or "\r\n") in the text starts a new line; each line is centered
+ * horizontally and the lines are stacked one font size apart.
  * The PositionedText can be drawn on a Graphics2D using draw() and can be centered
  * at a point using centerAt().
  * The PositionedText has several rectangular boundaries: one for the non-transformed text,
@@ -71,6 +73,8 @@
 
     /**
      * Returns the number of characters of text positioned inside a container (see makeAroundShape)
+     * Line-break characters are never counted, and neither are the characters of a line that
+     * does not fit in the layout box.
      */
     public int getVisibleCharacterCount() {
         return visibleCharacters;
@@ -208,6 +212,7 @@
      * Return a box representing the current logical bounds of this text, expressed in the coordinate system of the original text
      *
      * @param firstPosition - the position of the first character of the string to include, 0 is the first character, 1 is the second, etc.
+     *                      Line-break characters take up positions like any other character.
      * @param lastPosition  - the position of the last character to include
      * @param entireWords   - if false, a run must overlap the range by at least one character to be included
      */
@@ -216,14 +221,15 @@
         double xMax = Double.NEGATIVE_INFINITY;
 
         Rectangle2D bounds = getContextWithFontUsed().getMaxCharBounds(text);
-
-        int position = 0;
 
         int firstRun = -1;
         int lastRun = -1;
         for (int i = 0; i < runs.length; i++) {
             TextRun run = runs[i];
 
+            // Runs are matched by where they start in the whole text, so a line break between
+            // two lines takes up a position even though no run contains it.
+            int position = run.getOffset();
             int textLength = run.length();
 
             int slop = 0;
@@ -243,11 +249,10 @@
                 double xMaxRun = run.getX() + context.measureWidth(run.getIterator());
                 xMax = Math.max(xMax, xMaxRun);
             }
-            position += textLength;
         }
 
         // If no run matched the range, firstRun and lastRun are still -1 and this index throws;
-        // callers must pass a range that overlaps at least one run.
+        // callers must pass a range that overlaps at least one run, not only a line break.
         double firstOuterY = runs[firstRun].getY();
         double lastOuterY = runs[lastRun].getY();
         // The vertical extent goes from the highest baseline plus the font's ascent offset (getY
@@ -295,20 +300,11 @@
 
     private LinkedList<TextRun> makeUnindentedRuns(float boxWidth, double boxHeight, float fontSize, float lineHeight) {
         LinkedList<TextRun> lRuns = new LinkedList<>();
-        List<AttributedCharacterIterator> subIters = Collections.singletonList(text);
-
-        LinkedList<AttributedCharacterIterator> runs = new LinkedList<>();
-        for (AttributedCharacterIterator subIter : subIters) {
-            // There is only one element here, so this limit never triggers and every iterator is
-            // laid out as one line.
-            if (runs.size() > 1) {
-                break;
-            }
-            runs.add(subIter);
-
-        }
-
-        makeRuns(runs.toArray(new AttributedCharacterIterator[runs.size()]),
+        // Each line break in the text starts a new line; text without line breaks is laid out
+        // as a single line.
+        List<TextLine> lines = splitLines(text);
+
+        makeRuns(lines.toArray(new TextLine[lines.size()]),
                 lRuns,
                 boxWidth,
                 boxHeight,
@@ -320,9 +316,9 @@
     }
 
     /**
-     * Make runs for the iterators in the array, one line per iterator
+     * Make runs for the lines in the array, one line per element, stacked from the top of the box
      *
-     * @param subIters    The sub iterators to make runs for
+     * @param lines       The lines to make runs for, each with its position in the whole text
      * @param destination The LinkedList of TextRuns to append the runs to
      * @param boxWidth    The width of the box the runs are centered in
      * @param boxHeight   The height in pixels of the box to fit this in
@@ -332,7 +328,7 @@
      * @param originY     The y-position of the top of the first line
      * @return The y-position below the last line
      */
-    private float makeRuns(AttributedCharacterIterator[] subIters,
+    private float makeRuns(TextLine[] lines,
                           LinkedList<TextRun> destination,
                           float boxWidth,
                           double boxHeight,
@@ -342,22 +338,20 @@
                           float originY) {
         float verticalSpace = 0;
 
-        for (AttributedCharacterIterator item : subIters) {
+        for (TextLine line : lines) {
+            AttributedCharacterIterator item = line.iter;
             // The 0.05 allowance keeps a line whose bottom lands exactly on the box bottom from
-            // being dropped by float rounding.
-            if (originY + fontSize < (boxHeight + .05)) {
-                makeHorizontalRunInside(item, originY + lineHeight, boxWidth, destination, originX);
-            } else if (originY == 0) {
-                //The first line is always laid out, but it does not count as visible
-                makeHorizontalRunInside(item, originY + lineHeight, boxWidth, destination, originX);
-                // A first line that overflows the box is still laid out so that there is always
-                // something to draw, but its characters are subtracted so they don't count as
-                // visible. positionInside adds every run's length afterwards, which brings the net
-                // back to zero.
+            // counting as overflowing because of float rounding.
+            boolean fits = originY + fontSize < (boxHeight + .05);
+
+            // Every line is laid out, even one that overflows the box, so that there is always
+            // something to draw.
+            makeHorizontalRunInside(item, line.offset, originY + lineHeight, boxWidth, destination, originX);
+            if (!fits) {
+                // A line that overflows the box does not count as visible: its characters are
+                // subtracted here, and positionInside adds every run's length afterwards, which
+                // brings the line's net back to zero.
                 visibleCharacters -= (item.getEndIndex() - item.getBeginIndex());
-            } else {
-                //The line is laid out although it does not fit in the box
-                makeHorizontalRunInside(item, originY + lineHeight, boxWidth, destination, originX);
             }
 
             originY += fontSize + verticalSpace;
@@ -369,12 +363,13 @@
      * Create and add to the destination a run for the specified iterator, centered horizontally in the box
      *
      * @param item        The text to lay out
+     * @param lineOffset  The position of the first character of item in the whole text
      * @param baselineY   The y-position of the baseline
      * @param boxWidth    The width of the box to center the text in
      * @param destination The list the run is added to
      * @param originX     The x-position of the left edge of the box
      */
-    private void makeHorizontalRunInside(AttributedCharacterIterator item, float baselineY, float boxWidth, LinkedList<TextRun> destination, float originX) {
+    private void makeHorizontalRunInside(AttributedCharacterIterator item, int lineOffset, float baselineY, float boxWidth, LinkedList<TextRun> destination, float originX) {
 
         int itemEndIndex = item.getEndIndex();
         item.first();
@@ -416,7 +411,8 @@
             int runEnd = (i + 1 < breakPoints.size()) ? breakPoints.get(i + 1) : itemEndIndex;
             AttributedCharacterIterator part = (itemWidths.size() == 1) ? item
                     : new AttributedString(item, breakPoints.get(i), runEnd).getIterator();
-            TextRun textRun = new TextRun(part, xCurrentRun, baselineY);
+            int runOffset = lineOffset + breakPoints.get(i) - item.getBeginIndex();
+            TextRun textRun = new TextRun(part, runOffset, xCurrentRun, baselineY);
             destination.add(textRun);
             xCurrentRun += itemWidths.get(i);
         }
@@ -617,6 +613,59 @@
         return maxFont;
     }
 
+    /**
+     * Split text at its line breaks ('\n', '\r' or "\r\n") into one line per element.
+     * The line-break characters are not part of any line, and a line break at the very end of
+     * the text does not start an extra empty line.  Text without line breaks is returned as its
+     * only line, unchanged.
+     *
+     * @param text The text to split; may be null
+     * @return The lines in order, each with the position of its first character in text
+     */
+    private static List<TextLine> splitLines(AttributedCharacterIterator text) {
+        List<TextLine> lines = new ArrayList<>();
+        if (text == null) {
+            lines.add(new TextLine(null, 0));
+            return lines;
+        }
+
+        int beginIndex = text.getBeginIndex();
+        int endIndex = text.getEndIndex();
+
+        //Find the start and end of every line first: copying a line moves the index of text
+        List<Integer> lineStarts = new ArrayList<>();
+        List<Integer> lineEnds = new ArrayList<>();
+        int lineStart = beginIndex;
+        for (char c = text.first(); c != CharacterIterator.DONE; c = text.next()) {
+            if ((c == '\n') || (c == '\r')) {
+                lineStarts.add(lineStart);
+                lineEnds.add(text.getIndex());
+                // "\r\n" is one line break, so the '\n' is skipped together with the '\r'
+                if ((c == '\r') && (text.next() != '\n')) {
+                    text.previous();
+                }
+                lineStart = text.getIndex() + 1;
+            }
+        }
+
+        if (lineStarts.isEmpty()) {
+            lines.add(new TextLine(text, 0));
+            return lines;
+        }
+
+        if (lineStart < endIndex) {
+            lineStarts.add(lineStart);
+            lineEnds.add(endIndex);
+        }
+
+        for (int i = 0; i < lineStarts.size(); i++) {
+            int start = lineStarts.get(i);
+            AttributedCharacterIterator line = new AttributedString(text, start, lineEnds.get(i)).getIterator();
+            lines.add(new TextLine(line, start - beginIndex));
+        }
+        return lines;
+    }
+
     private static Rectangle2D getMaximalRectangleInside(Shape area) {
         if (area instanceof Rectangle2D) {
             return (Rectangle2D) area;
@@ -893,16 +942,35 @@
 
 
     /**
+     * One line of the text, with the position of its first character in the whole text
+     */
+    private static final class TextLine {
+        private final AttributedCharacterIterator iter;
+        private final int offset;
+
+        TextLine(AttributedCharacterIterator iter, int offset) {
+            this.iter = iter;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * A run of text
      */
     class TextRun {
         private float x;
         private float y;
         private AttributedCharacterIterator iter;
+        private int offset;  //The position of the first character of this run in the whole text
 
         public TextRun(AttributedCharacterIterator iter, float x, float y) {
+            this(iter, 0, x, y);
+        }
+
+        public TextRun(AttributedCharacterIterator iter, int offset, float x, float y) {
             this.iter = iter;
             this.iter.first();
+            this.offset = offset;
             this.x = x;
             this.y = y;
         }
@@ -937,5 +1005,12 @@
         public AttributedCharacterIterator getIterator() {
             return iter;
         }
+
+        /**
+         * @return The position of the first character of this run in the whole text, line breaks included
+         */
+        public int getOffset() {
+            return offset;
+        }
     }
 }
